The Hilt wiring in HiltEmployerFragmentBase needs its attach and component code reworked. The wrap-and-inject steps are written out twice, and only onAttach(Activity) verifies that a later attach uses the same activity; onAttach(Context) silently keeps the old wrapper. Asking componentManager() for the manager also builds the whole component as a side effect. Both attach overloads should behave identically, failing with the existing message when the activity differs, and still inject only once. componentManager() should hand back the shared manager without building the component, which generatedComponent() still does. Comments should match.

The two onAttach overloads are meant to do the same job, but they do not. onAttach(Activity) reads contextWrapper, checks that the wrapper resolves to the activity it is given, calls ensureContextWrapper() and then runs the guarded injection. onAttach(Context) calls ensureContextWrapper() and runs its own copy of the guarded injection, with no check in between. The copies match today only because somebody has kept them matching, and the check shows where they have already parted.

The missing check matters because of how the wrapper is kept. ensureContextWrapper() begins with a null test on contextWrapper, and the field's comment says the wrapper is built once and kept afterwards. So on a second attach that reaches only the Context overload, nothing replaces the wrapper and nothing objects to the new host. The fragment carries on with a wrapper made for the earlier activity, which is exactly the situation the message about retained Hilt fragments exists to report.

Take a fragment whose contextWrapper resolves to activity A and whose injected flag is true, and call onAttach(Context) with a context that resolves to activity B, without the Activity overload being reached. Under the present lines the wrapper is non-null, so it stays, the injected test skips the block, and the method returns normally with the fragment still tied to A. With the check applied there too, A is compared with B, the state check fails, and the caller gets the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

In practice the framework's Context overload probably forwards to the Activity overload when the host has an activity, so the usual path is already covered. That has two consequences. The gap is narrow, limited to attaches where that forwarding does not happen, and the shared steps have to tolerate running twice during one attach. They do: on the second pass the wrapper resolves to the same activity, the wrapper already exists, and injected is already true.

I want one private method that takes the activity being attached to and runs check, wrap and inject in that order. The order is deliberate. Checking after wrapping would make a first attach compare the new wrapper with its own host, and would lose the plain rule that no wrapper yet means nothing to compare. Injection stays last, as it is in both overloads now.

The overloads hold different types, so each has to supply the value for comparison. The Activity overload passes its argument straight in, which keeps its comparison precisely what it is today. The Context overload first resolves its argument with FragmentComponentManager.findActivity, the same call already used on the wrapper. Comparing the raw context would be wrong, since a themed or otherwise wrapped context around activity A is not the same object as A and would fail for no good reason.

An alternative is to put the check inside ensureContextWrapper(), but that method's concern is building the wrapper, and it has no argument describing the new host. Another is to rebuild the wrapper whenever the host changes. That would quietly permit what the existing message forbids, and it would leave a fragment injected from the first component holding a context for the second. Failing is the established policy here, so I extend it to the other overload and do not invent a second one.

In the injection step I keep setting injected before asking for the component, because moving it would alter what happens if injection re-enters or throws. I also keep the cast to NursingEmployerFragment even though the local is not read afterwards. The cast rejects any other subclass, and dropping it would remove that failure. The real subclass, NursingEmployerFragment, is final and extends this base directly, so it passes as before.

The component accessors have a related tangle. componentManager() calls generatedComponent() and throws the result away, purely so that the componentManager field is filled. The creation of the manager lives in generatedComponent(), which then goes on to build the component. Somebody who wants only the manager therefore pays for the component, and if the fragment is not attached yet that build probably fails for want of a host.

For a fresh fragment where componentManager is null, calling componentManager() today creates a FragmentComponentManager, asks it for its component, and only then returns the manager. I want that call to create the manager and return it with no component requested. Calling generatedComponent() on the same fragment afterwards then uses that one manager and asks it for the component, so its result is unaffected. The natural shape is to move the double-checked creation into componentManager() and have generatedComponent() go through it, reversing the present direction. The volatile field, the lock and the second null test all move as they are, so two threads asking at once still share one manager.

The comments have to follow. The one on contextWrapper credits the comparison to onAttach(Activity) alone, which stops being true, and the header should say that both overloads share one path and that fetching the manager leaves the component unbuilt. The injected field has no description, and since it is the only thing keeping a double pass from injecting twice, I want that written beside it. The public fields and method signatures keep their names and types, so the subclass still compiles against them.

Tests should pin the attach contract first: a first attach through either overload injects exactly once, a repeat with the same activity through either overload passes without a second injection, and a repeat through the Context overload with a context resolving to another activity fails with the existing message. A context that merely wraps the same activity should pass. For the accessors, componentManager() on an unattached fragment should return a manager, repeated calls should return the same instance, and generatedComponent() after attach should still supply the component used for injection.

@@ -1,10 +1,11 @@
 /*
  * Base for NursingEmployerFragment that connects it to Hilt. On attach it wraps the host context
  * once, checks that a later attach uses the same activity, and injects the fragment once, guarded
- * by injected. getContext() and onGetLayoutInflater() return contexts tied to the fragment's
- * component, so views inflated and lookups made from the fragment go through it. The fragment
- * component manager is built lazily under componentLock and shared by componentManager() and
- * generatedComponent().
+ * by injected; both onAttach overloads share that one path. getContext() and onGetLayoutInflater()
+ * return contexts tied to the fragment's component, so views inflated and lookups made from the
+ * fragment go through it. componentManager() builds the fragment component manager lazily under
+ * componentLock and does not build the component; generatedComponent() asks that same manager for
+ * the component.
  */
 package app.nursing.demand;
 
@@ -27,8 +28,8 @@
 public abstract class HiltEmployerFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Built once from the first base context and kept afterwards; onAttach(Activity) compares its
-     * activity with the new one.
+     * Built once from the first base context and kept afterwards; every later attach, through
+     * either onAttach overload, compares its activity with the new one.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -37,6 +38,10 @@
      */
     public boolean hasHiltContext;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injector runs and never cleared, so the attach steps can run more than
+     * once, even within one attach, without injecting again.
+     */
     public boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -51,32 +56,44 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Passes on a first attach, when no wrapper exists yet, or when the wrapper resolves to
-        // this same activity; any other activity fails with the message below.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads carry the same guarded injection, so whichever one the framework
-        // calls, the fragment is injected once.
-        if (!this.injected) {
-            this.injected = true;
-            NursingEmployerFragmentInjector injector = (NursingEmployerFragmentInjector) generatedComponent();
-            NursingEmployerFragment fragment = (NursingEmployerFragment) this;
-            injector.injectNursingEmployerFragment();
-        }
+        attachToHilt(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The context may only wrap the activity, so it is resolved before the comparison.
+        attachToHilt(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * The one attach path behind both onAttach overloads. Safe to run twice for the same activity,
+     * which happens when one overload leads to the other.
+     */
+    private void attachToHilt(Context hostActivity) {
+        // The check comes first so that it sees only a wrapper left by an earlier pass.
+        checkSameHostActivity(hostActivity);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NursingEmployerFragmentInjector injector = (NursingEmployerFragmentInjector) generatedComponent();
-            NursingEmployerFragment fragment = (NursingEmployerFragment) this;
-            injector.injectNursingEmployerFragment();
+        injectOnce();
+    }
+
+    private void checkSameHostActivity(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // Passes on a first attach, when no wrapper exists yet, or when the wrapper resolves to
+        // this same activity; any other activity fails with the message below.
+        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        NursingEmployerFragmentInjector injector = (NursingEmployerFragmentInjector) generatedComponent();
+        // The injector serves this one fragment class; the cast rejects any other subclass.
+        NursingEmployerFragment fragment = (NursingEmployerFragment) this;
+        injector.injectNursingEmployerFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,15 +106,8 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-        // generatedComponent() creates the manager on first use.
-        generatedComponent();
-        return this.componentManager;
-    }
-
-    @Override // components.ComponentManagerOwner
-    public final Object generatedComponent() {
         // Double-checked locking over the volatile field: one manager per fragment even if two
-        // threads ask at once.
+        // threads ask at once. Only the manager is created here, not the component.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -105,7 +115,13 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    @Override // components.ComponentManagerOwner
+    public final Object generatedComponent() {
+        // The shared manager supplies the component, outside componentLock.
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
